In the room revenue ranking, the tab strip and the pages can disagree about the period. Tapping a tab moves the pager, but swiping to another page leaves the old tab highlighted, so a user can read the weekly ranking under the daily tab. The strip also always starts on the first tab, whatever page the pager holds, and the pages carry different period titles from their tabs. The highlighted tab should always match the page on display, including at the start, and each page title should equal its tab's label. Tapping a tab must work as it does today.

The strip and the pager are linked in one direction only. initView registers an OnTabSelectListener on tabLayout, and its onTabSelect uses the tab position as the pager index. Nothing in initView reports a page change back to the strip. The only place that sets tabLayout.currentTab there is the assignment of 0 just after setTabData, so any page change that begins in the pager leaves the strip where it was.

A swipe shows the problem. Suppose the screen opens on position 0 and the user swipes once to the left. The pager then shows position 1, whose type code is 2, but currentTab is still 0 and the strip still highlights 日榜. The same swipe should move currentTab to 1, so that 周榜 is highlighted. This assumes that the layout's pager accepts swipes, which a standard ViewPager does; if the layout uses a subclass that blocks them, only page changes made from code are affected.

The natural fix is to listen to the pager as well. A ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which fires for swipes and for programmatic changes alike. The library's strip probably cannot take this ViewPager directly, because setTabData receives a plain array of titles and no pager. Replacing the strip with one that binds to a pager would change the layout and the look of the screen for no extra benefit. The listener needs one import, ViewPager from androidx.viewpager, which the pager in this layout already relies on.

Two listeners that drive each other could loop, so I check that case. When a tab is tapped, the strip moves first and then calls onTabSelect, which changes the page, and that triggers onPageSelected with the same position. I only assign currentTab when it differs from the new position, so in this case the callback does nothing and cannot disturb the indicator animation that the tap has started. In the other direction, assigning currentTab from code should not call onTabSelect in this library, because that callback belongs to taps. Even if it did, the pager would be asked for the page it already shows, and the exchange would end there.

The fixed starting value of 0 has the same weakness. A fresh pager holds item 0, so the first opening looks right, but the strip should take its position from the pager instead of assuming it. Reading viewPager.currentItem gives 0 on a fresh opening and the actual page otherwise. If Android restores the pager's saved page after initView has run, which is probably the usual order, the restored position arrives through onPageSelected, and the strip follows it in the same way.

The titles are the other half of the disagreement. getPageTitle picks its text from the type code, and its words are not those in mTabsTitle. For position 2 the code is 3, so the page title is 昨日 while the tab reads 昨日榜; for position 0 the two are 今日 and 日榜. The strip on this screen takes its labels from mTabsTitle, so the mismatch probably stays hidden until something reads the page titles. Returning mTabsTitle[position] gives 昨日榜 and 日榜 for those two positions, and it leaves only one list of labels to maintain.

This makes the length of mTabsTitle matter more. The present when has an else branch, so any code gets some title, whereas an index into mTabsTitle fails if the array is shorter than the list of types. Both arrays have four entries, and the strip already needs them to match in order to show one tab per page. I prefer that to a silent fallback, which would label an unknown period 上周, and a comment on mTabsTitle should state the requirement. Both arrays keep their names, types and contents, because they are public.

VoiceRoomActivity only creates the fragment through getInstance with a room ID, so it needs no change. RoomListsTest already clicks the tab at index 2 and expects the pager on item 2, and that must keep passing. A new test should set the pager to item 1 and expect currentTab to be 1, then go back to item 0 and expect 0. It should also compare the adapter's getPageTitle with mTabsTitle for all four positions.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.telroren.pimenton.channel.R
 import com.telroren.pimenton.channel.databinding.WlFragmentVoiceRankTabBinding
@@ -31,6 +32,10 @@
      */
     var mTabsType = intArrayOf(1, 2, 3, 4)
 
+    /**
+     * These labels serve both the tab strip and the page titles, so a tab and its page always name
+     * the period alike. There must be one label for each code in mTabsType.
+     */
     var mTabsTitle = arrayOf("日榜", "周榜", "昨日榜", "上周榜")
 
     override fun initContentView(): Int = R.layout.wl_fragment_voice_rank_tab
@@ -40,7 +45,21 @@
         // the activity's.
         getBinding().viewPager.adapter = RankPageAdapter(childFragmentManager, mTabsType)
         getBinding().tabLayout.setTabData(mTabsTitle)
-        getBinding().tabLayout.currentTab = 0
+        // The strip starts on the page that the pager holds, which is the first one on a fresh
+        // opening.
+        getBinding().tabLayout.currentTab = getBinding().viewPager.currentItem
+        // The tab listener below only covers taps. A swipe changes the page without touching the
+        // strip, so the strip has to follow the pager as well.
+        getBinding().viewPager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // After a tap the strip is already on this position and must not be set again
+                // while its indicator is moving.
+                if (getBinding().tabLayout.currentTab != position) {
+                    getBinding().tabLayout.currentTab = position
+                }
+            }
+        })
         getBinding().tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The tab position is used directly as the pager index, which stays correct only
@@ -73,17 +92,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // These titles differ from the tab strip labels. Any code other than 1, 2 or 3 falls
-            // to the else branch.
-            return when (types[position]) {
-                1 -> "今日"
-
-                2 -> "本周"
-
-                3 -> "昨日"
-
-                else -> "上周"
-            }
+            // Pages and tabs share positions, so the page takes the label of its own tab.
+            return mTabsTitle[position]
         }
 
     }
